The configuration accepts any number for its limits. A page size of 0, a negative item limit or a negative chunked threshold is stored without complaint and only causes trouble later, far from the line that set it. The page size is also never checked against the folder item limit, so a page can be configured larger than a whole listing may return. Bad numeric settings should be rejected at the point they are set, with a message that names the setting and the value. The reported page size should never exceed the folder item limit, whatever order the setters run in.

Today the three numeric setters, setMaxItemsInGetFolder, setPageSize and setChunkedThreshold, store whatever they receive in boxed fields. The only logic lives in the getters, which fall back to a class default when the field is still null. The comment above setMaxItemsInGetFolder says so openly: any int is kept as given, and zero or negative values are not replaced by the default. The comment inside getPageSize adds that a page size of 0 that was set comes back as 0. So the class knows it passes nonsense through and leaves the problem to whoever reads the value.

That is the weak spot. A page size of 0 or a negative item cap means nothing for a folder listing. Whatever code pages through results with these numbers will either loop without progress, send an invalid request or silently fetch nothing. The failure then shows up in the paging code, not at the chained setter call where the bad value came in. Because the setters return this for chaining, a configuration is usually built in one expression. An exception thrown right there is the clearest place to learn about a mistake.

The second gap is that the two listing limits are unrelated. getMaxItemsInGetFolder caps how many items a folder listing gathers, 10000 by default. getPageSize is the size of one page, 10 by default. Nothing stops a caller from setting page size 50 and max items 20. Then a single page asks for more than the whole listing may hold. The same happens without touching page size: set max items to 5 and the default page size of 10 already exceeds it.

I want the setters to validate and the page size getter to reconcile the two limits. I considered rejecting an oversized page size in setPageSize by comparing it to the current item limit. That makes the result depend on setter order. With chained calls, setPageSize(50).setMaxItemsInGetFolder(20) would pass, while the reverse order would throw. It also cannot cover the case where only one of the two values is set and the other is a default. Capping in getPageSize avoids both issues. The stored value stays what the caller asked for, and the reported value is the smaller of that and getMaxItemsInGetFolder(). Calling the getter, not reading the field, means the default of 10000 applies when no cap was set.

For the bounds, item and page counts must be at least 1, since a listing or a page of zero items is not usable. The chunked threshold is different. The class never says what unit it uses, and a threshold of zero plausibly means "chunk everything". So I reject only negative thresholds and allow zero. I keep both minimums as named constants next to the existing defaults, so the limits stand beside the values they guard.

The check itself goes into one private static helper that takes the setting name, the value as a long and the minimum as a long. It throws IllegalArgumentException when the value is below the minimum. A long parameter covers both the int setters and the long threshold without two copies. The message uses the existing TAG prefix, which the class defines but never uses. The result reads like "DvConfigurationImpl - pageSize must be at least 1, got 0". The check runs before the assignment, so a rejected call leaves the previous value, or null, in place and the getter keeps returning what it returned before.

IllegalArgumentException is unchecked, so no signature changes and every setter still returns the same instance for chaining. I keep the parameter types as int and long. Switching to boxed parameters to allow unsetting would be a separate feature and would alter the method signatures.

Some examples, under the present lines and under the new ones. With setPageSize(0) and nothing else, getPageSize returns 0 today. From now on the setter throws with the message above, and getPageSize still returns the default 10, since the field was never assigned. With setMaxItemsInGetFolder(20).setPageSize(50), getPageSize returns 50 today and will return 20. With only setMaxItemsInGetFolder(5), getPageSize returns 10 today and will return 5. With nothing set, both versions return 10, because 10 is below 10000.

For the threshold, setChunkedThreshold(-1) is stored today, and getChunkedThreshold returns -1. It now throws "DvConfigurationImpl - chunkedThreshold must be at least 0, got -1". setChunkedThreshold(0) is accepted and returns 0 as before. An unset threshold still gives the int default 10 widened to long, since I leave that expression alone.

Callers are unaffected. The controllers and the sync adapter create the configuration and set only the endpoint or the destination folder, then read the endpoint and the authorization header value. None of them touches the numeric setters, so nothing they do today can start throwing. Code that reads getPageSize will probably only ever see a smaller or equal number than before, and only when the page size exceeded the item cap. Whoever depends on the paging values still has to be checked for an assumption that page size and item cap are independent. That seems unlikely.

Several comments become false and must be rewritten. The class header says numeric settings are stored boxed and fall back to a default. That stays true, but it should also state that out-of-range values are rejected and that the page size is capped. The comment on setMaxItemsInGetFolder flatly says non-positive values are kept, so it has to go. The comment on DEFAULT_MAX_PAGE_SIZE, the note on the mMaxPageSize field and the inline comment in getPageSize must mention the cap. The comment in getChunkedThreshold about the null check stays accurate, but it now also holds that a stored value is never negative, which is worth stating.

Edge cases. Integer.MIN_VALUE widens to a long without trouble and fails the check cleanly. Integer.MAX_VALUE is accepted for both counts, and Math.min keeps the page size within int range because both operands are ints. A page size exactly equal to the item cap is returned unchanged. A long threshold of Long.MAX_VALUE is accepted. Nothing in these checks reads other fields, so validation does not depend on construction order either.

Tests should pin the boundaries exactly. Values 1 for page size and item cap and 0 for the threshold are accepted. Values 0, 0 and -1 throw IllegalArgumentException with the setting name in the message. A rejected setter leaves the previous getter result unchanged. Three cap cases should be covered: explicit page over explicit cap, default page over explicit cap, and explicit page under the default cap. The result must not depend on which of the two setters ran first. Finally, a test should confirm that a fresh instance still reports 10000, 10 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the storage client in a mutable object whose setters return the same
  * instance, so calls can be chained. Numeric settings are stored boxed, so an unset value stays
- * null and its getter falls back to a class default. Endpoint, headers, sorting and destination
+ * null and its getter falls back to a class default. Numeric setters reject values below their
+ * minimum with an IllegalArgumentException, and the reported page size never exceeds the maximum
+ * number of items fetched for a folder. Endpoint, headers, sorting and destination
  * folder have no default and read as null until set. The class also builds the authorization
  * header value from a token.
  */
@@ -19,13 +21,21 @@
      */
     private final static int DEFAULT_MAX_ITEMS_IN_GET_FOLDER = 10000;
     /**
-     * Used by getPageSize when no page size was set.
+     * Used by getPageSize when no page size was set, before the cap by getMaxItemsInGetFolder.
      */
     private final static int DEFAULT_MAX_PAGE_SIZE = 10;
     /**
      * Fallback for getChunkedThreshold; it is an int widened to long on return.
      */
     private final static int DEFAULT_CHUNKED_THRESHOLD = 10;
+    /**
+     * Smallest accepted value for the folder item limit and the page size.
+     */
+    private final static int MIN_ITEM_LIMIT = 1;
+    /**
+     * Smallest accepted chunked threshold; zero is allowed.
+     */
+    private final static long MIN_CHUNKED_THRESHOLD = 0L;
 
     private String mEndpoint;
     /**
@@ -36,6 +46,9 @@
      * Boxed so that null can mean "not set" and trigger the default.
      */
     private Integer mMaxItemsInGetFolder;
+    /**
+     * Kept as set; getPageSize reports it capped by the folder item limit.
+     */
     private Integer mMaxPageSize;
     private String mSorting;
     private File mDestinationFolder;
@@ -64,9 +77,11 @@
 
 
     /**
-     * Any int is kept as given; zero or negative values are not replaced by the default.
+     * The value must be at least 1; a smaller value throws IllegalArgumentException and the
+     * previous setting is kept.
      */
     public DvConfigurationImpl setMaxItemsInGetFolder(int maxItemsInGetFolder) {
+        checkAtLeast("maxItemsInGetFolder", maxItemsInGetFolder, MIN_ITEM_LIMIT);
         mMaxItemsInGetFolder = maxItemsInGetFolder;
         return this;
     }
@@ -77,15 +92,24 @@
         return mMaxItemsInGetFolder != null ? mMaxItemsInGetFolder : DEFAULT_MAX_ITEMS_IN_GET_FOLDER;
     }
 
+    /**
+     * The value must be at least 1; a smaller value throws IllegalArgumentException and the
+     * previous setting is kept. A value above the folder item limit is accepted but reported
+     * capped by getPageSize.
+     */
     public DvConfigurationImpl setPageSize(int pageSize) {
+        checkAtLeast("pageSize", pageSize, MIN_ITEM_LIMIT);
         mMaxPageSize = pageSize;
         return this;
     }
 
     @Override
     public int getPageSize() {
-        // A page size of 0 that was set is returned as 0, not as the default.
-        return mMaxPageSize != null ? mMaxPageSize : DEFAULT_MAX_PAGE_SIZE;
+        // The set value wins over the default; either way the result is capped at
+        // getMaxItemsInGetFolder, since a page cannot hold more items than a listing returns.
+        // Capping here instead of in the setters keeps the result independent of setter order.
+        int pageSize = mMaxPageSize != null ? mMaxPageSize : DEFAULT_MAX_PAGE_SIZE;
+        return Math.min(pageSize, getMaxItemsInGetFolder());
     }
 
     public DvConfigurationImpl setSorting(String sorting) {
@@ -119,12 +143,26 @@
     @Override
     public long getChunkedThreshold() {
         // The null check runs first, so an unset threshold gives the default instead of failing on
-        // unboxing.
+        // unboxing. A stored threshold is never negative, as the setter rejects such values.
         return mChunkedThreshold != null ? mChunkedThreshold : DEFAULT_CHUNKED_THRESHOLD;
     }
 
+    /**
+     * The value must not be negative; zero is accepted. A negative value throws
+     * IllegalArgumentException and the previous setting is kept.
+     */
     public DvConfigurationImpl setChunkedThreshold(long chunkedThreshold) {
+        checkAtLeast("chunkedThreshold", chunkedThreshold, MIN_CHUNKED_THRESHOLD);
         this.mChunkedThreshold = chunkedThreshold;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is below min.
+     */
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(TAG + name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
